Keep the applied scale point when the system recreates the process. Today the scale screen restores the running check from saved state, but the point the user last applied is held only in memory. After recreation the question and its range come back while `selectedState` is empty, so the user's own answer appears lost in the middle of a symptom check. The last applied point should return once the scale's range is known, provided it still lies within that range. Restoring it must not post an answer, and must not replace a point applied in the meantime.

`selectedState` holds the last applied point and is created as `mutableStateOf(null)`, with nothing in its declaration tying it to `savedStateHandle`. It survives a configuration change because the view model itself does, but a recreated process builds a new `ScaleViewModel` and the state starts at null again. The check is treated better: `observeAnswers` reads a `RestorePoint` from the handle and passes it to `repository.sendQuestions`, and `scaleOptionsCoroutine` writes that entry. So the question can come back without the point that was applied to it.

The point has to go into the same `SavedStateHandle`, and the question is when. One option is to write it in `onScaleEvent` after `scaleEventCoroutine` returns. That coroutine probably suspends while the answer is posted, so state saved during the request would miss a point that is already in `selectedState`. I could write inside that coroutine instead, but then the rule depends on every place that sets the state. `setSavedStateProvider` avoids both problems, because the handle calls the provider when state is being saved and the provider reads `selectedState` at that moment. It needs a `Bundle` as the carrier, hence the one new import.

Replacing `selectedState` with a state flow backed by the handle would also persist it, but it would change the property's type. The screen and the event coroutine probably read or write it as a `MutableState<Float?>`, so the property stays exactly as declared and persistence is added beside it.

On the way back, the saved value should not go straight into `selectedState` at construction. At that time `answerState` is still null, so nothing can say whether the point fits the scale. I keep it in a private `pendingPoint` and settle it in the `collect` block, right after `scaleOptionsCoroutine` has handled the delivered question. That coroutine probably fills `answerState` before it returns; if the range is still null, the function returns early and the point waits for the next delivery.

Once a range is known, `pendingPoint` is cleared whether or not the point is used. Otherwise a later delivery of the same question could bring an old point back after something had deliberately reset `selectedState`. The point is taken only when `selectedState` is still null, so a newer choice wins, and only when it lies between the first and last value of the range, both included. The range is an `IntRange` and the point a `Float`, so I compare against the bounds converted to `Float`; a fractional point such as 6.5 inside the range is then accepted too.

Take a scale of 0..10 on which the user applied 7. At present, after process recreation, `answerState` may become 0..10 again, but `selectedState` stays null. With the new code the bundle holds 7.0, `pendingPoint` starts at 7.0, and the first delivery that yields 0..10 sets `selectedState` to 7.0. If the question comes back with the range 1..5 instead, 7.0 lies outside, `pendingPoint` is dropped and `selectedState` stays null as it does now.

There is a less obvious case: the process is recreated, the question has not arrived yet, and state is saved again. `selectedState` is null at that time, so a provider that looked only there would overwrite a good point with nothing. The provider therefore falls back to `pendingPoint`. When neither has a value, the bundle stays empty. Reading checks `containsKey` first, because `getFloat` on a missing key returns 0.0, which could pass for a real answer on a scale that starts at 0.

Order matters during construction. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can start running before the constructor finishes. `pendingPoint` therefore has to be declared above the `init` block, and the provider is registered before the launch. Restoring only assigns `selectedState`; it does not go through `onScaleEvent`, so it posts nothing by itself. The new key, `SelectedPoint`, is separate from `RestorePoint`, so the stored session keeps its format, and a handle saved before this feature simply has no point to offer.

Tests should build the view model with a handle whose `SelectedPoint` bundle holds 7.0 and check three outcomes after a delivery: 7.0 for the range 0..10, null for 1..5, and the newer value when `selectedState` was set before the question arrived. A further case should save state before any delivery and confirm that the point is still in the bundle. An empty bundle must leave `selectedState` null rather than 0.0. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime on the JVM. It still has to be checked that the slider takes its position from `selectedState` when the state changes after the first composition.

@@ -1,5 +1,6 @@
 package eu.calnovex.xund.presentation.questions.singleSelect.subTypes.scale
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -22,7 +23,8 @@
 /**
  * The symptom checker's scale question: restores the running check from the saved state, turns
  * the question's options into a range with labelled points (scaleOptionsCoroutine), and posts the
- * chosen point as the answer to the option whose range holds it (scaleEventCoroutine).
+ * chosen point as the answer to the option whose range holds it (scaleEventCoroutine). The last
+ * applied point is saved with the screen and shown again after the process was recreated.
  */
 class ScaleViewModel(
     repository: QuestionRepository,
@@ -50,20 +52,26 @@
     /** The scale's range, lowest lower bound to highest upper bound of the options; null until known. */
     val answerState: MutableState<IntRange?> = mutableStateOf(null)
 
-    /** The last applied point. */
+    /** The last applied point; after process recreation the saved one, once the range is known. */
     val selectedState: MutableState<Float?> = mutableStateOf(null)
+
+    /** The point saved by an earlier process, until a known range accepts or drops it. */
+    private var pendingPoint: Float? = savedStateHandle.get<Bundle>(SELECTED_POINT_KEY)
+        ?.takeIf { it.containsKey(POINT_VALUE_KEY) }
+        ?.getFloat(POINT_VALUE_KEY)
 
     /** Failures of the launched work become ErrorResult ui events (scaleErrorCoroutine). */
     private val exceptionHandler = CoroutineErrorHandler(this)
 
     init {
+        savedStateHandle.setSavedStateProvider(SELECTED_POINT_KEY) { saveSelectedPoint() }
         viewModelScope.launch(exceptionHandler) { scaleLoadCoroutine(this@ScaleViewModel) }
     }
 
     /**
      * Restores the check from the saved RestorePoint when the repository has no active session, then
-     * fills the scale from each delivery of this screen's question (questionID); without a
-     * questionID nothing is collected.
+     * fills the scale from each delivery of this screen's question (questionID) and brings back the
+     * saved point as soon as the range is known; without a questionID nothing is collected.
      */
     suspend fun observeAnswers() {
         val questionId = savedStateHandle.get<String>("questionID") ?: return
@@ -72,6 +80,7 @@
         }
         QuestionFlow(repository.xundQuestionSession.questionFlow, questionId, 2).collect { question ->
             scaleOptionsCoroutine(this, question)
+            restoreSelectedPoint()
         }
     }
 
@@ -82,4 +91,33 @@
 
     /** The apply button: the chosen point is posted (onScaleEvent). */
     fun collectUpdates(update: ScaleChanged) = onScaleEvent(update)
+
+    /**
+     * The state to save: the last applied point, or the still pending one when the question has not
+     * arrived since the last restore; empty when there is neither.
+     */
+    private fun saveSelectedPoint(): Bundle = Bundle().apply {
+        (selectedState.value ?: pendingPoint)?.let { putFloat(POINT_VALUE_KEY, it) }
+    }
+
+    /**
+     * Shows the pending point again if it lies within the scale's range and no other point was
+     * applied meanwhile. It is used up by the first known range and never posted.
+     */
+    private fun restoreSelectedPoint() {
+        val range = answerState.value ?: return
+        val point = pendingPoint ?: return
+        pendingPoint = null
+        if (selectedState.value == null && point in range.first.toFloat()..range.last.toFloat()) {
+            selectedState.value = point
+        }
+    }
+
+    private companion object {
+        /** Saved state entry of the last applied point. */
+        const val SELECTED_POINT_KEY = "SelectedPoint"
+
+        /** The point's value inside that entry. */
+        const val POINT_VALUE_KEY = "point"
+    }
 }
